The rating dialog does more work on the UI thread than it needs to. Tapping Rate or Unhappy writes the dontshowagain flag with a synchronous preferences write, so the tap waits on disk before the dialog closes and the market page or the follow-up dialog opens. Building the dialog also asks the context for its resources and display metrics again for every size and label. The flag should still be recorded reliably and must still be stored before the user leaves for the market page. Sizes, labels and button behaviour must stay exactly as they are today.

All of this runs on the main thread. showRateDialog builds the layout there, and the click listeners run there as well. The Rate and Unhappy listeners both put dontshowagain into the caller's editor and then call editor.commit(). commit does not return until the preferences file has been written to storage. Only after that does the listener dismiss the dialog and start the market intent or open UnhappyRater's dialog. The user's tap therefore waits on file I/O, and the app gains nothing from that wait, because the boolean commit returns is ignored. The comment above the Rate write gives synchronous storage as the reason, so the real requirement is that the flag survives the user leaving the app.

editor.apply() meets that requirement without blocking the tap. It updates the in-memory preferences right away, so any later getBoolean("dontshowagain") on the same preferences file returns true at once, and the disk write is queued in the background. The platform also finishes pending apply writes before an activity is stopped. Leaving for the market page stops the activity, so the flag is on disk by the time the app is in the background. I considered moving the commit onto a worker thread myself, but that is more machinery than this needs, and apply already gives that behaviour with the lifecycle guarantee included. The comment in the Rate listener now says this instead of crediting commit.

The second cost is in building the dialog. Every dp() call goes through mContext.getResources().getDisplayMetrics(), and every addButton call goes through mContext.getResources() again for its label. Setting up the dialog calls dp four times: 300 and 250 for the layout, 150 and 40 for the shared button params. There are also three labels and the title. That adds up to eight getResources() lookups and four getDisplayMetrics() lookups per showing. Each is cheap, but they all happen on the thread that is about to show the dialog, and none of the values change while showRateDialog runs. I fetch the Resources and DisplayMetrics once at the top of the method. dp then takes the metrics directly, and addButton takes the Resources.

Both helpers are private, so changing their parameters does not affect any caller. The public signature showRateDialog(Context, SharedPreferences.Editor) stays as it is. PChildActivity calls it with this and getSharedPreferences("apprater", MODE_PRIVATE).edit(), and that call compiles and behaves the same. addButton keeps the Context parameter because it still needs it to construct the Button. It just no longer goes through the context to reach the strings.

The pixel values do not change, because dp still does the same applyDimension call with the same metrics object and the same truncating cast. At density 1.5, dp(metrics, 150) gives 225 px, the same as dp(mContext, 150) gave before. dp(metrics, 41) gives 61.5, which is still cut to 61. At density 2, the 300 by 250 layout is still 600 by 500 px, so the comment on that line stays true. The labels come from the same res.getString calls, so the text is the same.

The click paths keep their order. Rate still puts the flag, then dismisses, then starts the market intent. Unhappy still puts the flag, then shows UnhappyRater, then dismisses. Only the write call differs. Later still does nothing but dismiss, so it leaves the flag untouched and the caller can offer the dialog again. The same editor instance is used by both listeners, as before. Calling apply twice on it would not be a problem, and in practice only one of the two buttons can be tapped before the dialog goes away.

One edge case is an editor whose write fails. With commit, that failure came back as a false that nobody looked at. With apply it is silent in the same way, so nothing a caller could observe changes. The stored key and value are identical, so saved data and any code reading "dontshowagain" behave as before.

A test should show that after tapping Rate or Unhappy, reading dontshowagain from the "apprater" preferences returns true immediately, without any wait for background work. It should also show that after tapping Later the key is still absent. A layout check at a fixed density should confirm that the buttons are still 150 by 40 dp converted and truncated as before, and that the container is still 300 by 250 dp.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,46 +25,53 @@
 public class AppRater {
 
     public void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+        // Resources and display metrics are looked up once and handed to the helpers below instead
+        // of being fetched again for every size and label.
+        final Resources res = mContext.getResources();
+        final DisplayMetrics metrics = res.getDisplayMetrics();
+
         final Dialog dialog = new Dialog(mContext, R.style.cust_dialog);
-        dialog.setTitle(mContext.getResources().getString(R.string.AppMenu_rateapp));
+        dialog.setTitle(res.getString(R.string.AppMenu_rateapp));
 
         LinearLayout ll = new LinearLayout(mContext);
         ll.setBackgroundColor(Color.argb(255, 255, 255, 255));
         ll.setOrientation(LinearLayout.VERTICAL);
         // Here dp() turns 300 by 250 dp into 600 by 500 px on a screen of density 2.
-        ll.setLayoutParams(new LinearLayout.LayoutParams(dp(mContext, 300), dp(mContext, 250)));
+        ll.setLayoutParams(new LinearLayout.LayoutParams(dp(metrics, 300), dp(metrics, 250)));
 
         // All three buttons share this one LayoutParams object: centred, 150 by 40 dp, with a
         // bottom margin of 5 raw pixels.
-        LayoutParams params34 = new LinearLayout.LayoutParams(dp(mContext, 150), dp(mContext, 40));
+        LayoutParams params34 = new LinearLayout.LayoutParams(dp(metrics, 150), dp(metrics, 40));
         params34.gravity = Gravity.CENTER;
         params34.setMargins(0, 0, 0, 5);
 
-        Button bt_rate = addButton(mContext, ll, params34, R.string.AppRate_btn2);
+        Button bt_rate = addButton(mContext, res, ll, params34, R.string.AppRate_btn2);
         bt_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes the flag synchronously, so it is stored before the app is left for
-                // the market page.
+                // apply updates the in-memory preferences at once and writes the file in the
+                // background, so the tap does not wait on disk. The platform finishes pending apply
+                // writes before the activity stops, so the flag is still stored before the app is
+                // left for the market page.
                 editor.putBoolean("dontshowagain", true);
-                editor.commit();
+                editor.apply();
                 dialog.dismiss();
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
             }
         });
 
-        Button bt_unhappy = addButton(mContext, ll, params34, R.string.AppRate_btn3);
+        Button bt_unhappy = addButton(mContext, res, ll, params34, R.string.AppRate_btn3);
         bt_unhappy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editor.putBoolean("dontshowagain", true);
-                editor.commit();
+                editor.apply();
                 new UnhappyRater().showRateDialog(mContext);
                 dialog.dismiss();
             }
         });
 
-        Button bt_later = addButton(mContext, ll, params34, R.string.AppRate_btn1);
+        Button bt_later = addButton(mContext, res, ll, params34, R.string.AppRate_btn1);
         bt_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +84,12 @@
         dialog.show();
     }
 
-    private Button addButton(Context mContext, LinearLayout ll, LayoutParams params, int text) {
+    private Button addButton(Context mContext, Resources res, LinearLayout ll, LayoutParams params, int text) {
         // buttonStyleSmall is only the default style; the background drawable set below replaces
         // its look.
         Button bt = new Button(mContext, null, android.R.attr.buttonStyleSmall);
         bt.setLayoutParams(params);
-        bt.setText(mContext.getResources().getString(text));
+        bt.setText(res.getString(text));
         bt.setBackgroundResource(R.drawable.insidebtnshape);
         // With one argument setTextSize uses sp, so 12 scales with the user's font-size setting.
         bt.setTextSize(12);
@@ -89,9 +98,9 @@
         return bt;
     }
 
-    private int dp(Context mContext, int value) {
+    private int dp(DisplayMetrics metrics, int value) {
         // applyDimension multiplies by the display density and the cast truncates the result: 150
         // dp at density 1.5 gives 225 px, while 41 dp gives 61.5, which is cut to 61.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
     }
 }
